When native class setup fails at boot, or the player reports an error or a streaming change while no callback is set, nothing is written to the log, so the failure is invisible. These events should leave a readable log entry that also says whether a callback was there to receive them. The routine boot message should stop appearing as an error. What callbacks receive must not change.

There are two silent spots on the path from native code to the app. In boot, nativeClassInit returns a Boolean and the present code throws it away, so a false looks exactly like success. In onPlayerError and onStreamingStateChanged, the only action is a safe call on playerCallback. When that field is null, the code, the message and the streaming state all vanish. That can happen in practice: the preview view model calls setPlayerCallback with null as well as destroyPlayer, so an error raised around teardown probably has nobody to hear it.

For boot I only want to report the result, not act on it. Throwing, or returning the Boolean, would be the stronger reaction, but the application class calls boot at startup and today gets a normal return whatever nativeClassInit says. Turning that into a crash is a different decision from making it diagnosable. So true gives an information line and false gives an error line, and boot returns normally either way. I still have to check that the native side returns a meaningful value, since a function that always returned false would now produce a misleading error. The opening boot message also drops from error to information level: with a real error beside it, a routine line at the same level would hide the one that matters. The comment above boot says the Boolean is discarded, so it has to change too.

For the two relays I log before calling the callback, so the entry exists even if the callback throws. I read playerCallback once into a local and use it for both the log and the call. Native events may well arrive on another thread, and two separate reads could print that a callback is present and then find null. Logging only when the callback is missing would be quieter, but an app that ignores the error would then still leave no trace, and these events should be infrequent enough to log each time.

Take onPlayerError(3, "no data") with no callback set. Today it does nothing at all; afterwards it writes "onPlayerError! code: 3, message: no data, hasCallback: false" at error level, and still calls nobody. For onStreamingStateChanged(true, null) with a callback set, the callback gets the same two values as now, and the log gains an information line ending in "streaming: true, error: null, hasCallback: true". The level depends on the error text: null or empty counts as no reason given, because native code may pass either, and anything else is logged as an error, whatever the streaming flag says.

A test should pin down that both relays hand their arguments on unchanged, that neither throws with a null callback, and that an empty streaming error is logged at information level while a non-empty one is logged as an error. The boot branch needs the native library, so a device check is probably the realistic way to cover it.

@@ -35,15 +35,19 @@
         }
 
         /**
-         * GStreamer.init is given the Context before nativeClassInit runs, and the Boolean that
-         * nativeClassInit returns is discarded.
+         * GStreamer.init is given the Context before nativeClassInit runs. The Boolean that
+         * nativeClassInit returns is only logged: boot returns normally even when it is false.
          */
         fun boot(context: Context) {
-            Log.e(TAG, "garlevik player boot! init gstreamer")
+            Log.i(TAG, "garlevik player boot! init gstreamer")
 
             GStreamer.init(context)
 
-            nativeClassInit()
+            if (nativeClassInit()) {
+                Log.i(TAG, "garlevik player boot finished")
+            } else {
+                Log.e(TAG, "garlevik player boot failed! nativeClassInit returned false")
+            }
         }
     }
 
@@ -104,16 +108,29 @@
 
     /**
      * fliveplayerError
+     *
+     * Logged before the relay, so an error raised while no callback is set still leaves a trace.
      */
     fun onPlayerError(code: Int, message: String) {
-        playerCallback?.onPlayerError(code, message)
+        val callback = playerCallback
+        Log.e(TAG, "onPlayerError! code: $code, message: $message, hasCallback: ${callback != null}")
+        callback?.onPlayerError(code, message)
     }
 
     /**
      * 当前的推流状态发生变化
+     *
+     * Logged as an error only when an error text is given, otherwise as information.
      */
     fun onStreamingStateChanged(streaming: Boolean, error: String?) {
-        playerCallback?.onStreamingStateChanged(streaming, error)
+        val callback = playerCallback
+        val detail = "streaming: $streaming, error: $error, hasCallback: ${callback != null}"
+        if (error.isNullOrEmpty()) {
+            Log.i(TAG, "onStreamingStateChanged! $detail")
+        } else {
+            Log.e(TAG, "onStreamingStateChanged! $detail")
+        }
+        callback?.onStreamingStateChanged(streaming, error)
     }
 
 
